When a sprite sheet's asset is truncated or malformed, loading leaves things in a bad state. Images already looked up keep the use counts they took in the shared image lists. If the failure comes before the parts section, the constructor then fails with a NullPointerException and nothing can ever give those counts back. A later failure leaves a half-built sheet with null sections, and the asset stream stays open.

A failed load should give back every image reference it took and close the stream. It should leave a readable empty sheet, and callers should be able to tell it failed by checking `loaded`.

Today parse reads the image names first. For each name it looks the name up in the three shared static Vectors and raises that entry's use count, or loads the image and appends it with a count of 1. Only after that does it read parts, frames and actions, each indexing into the section before it. Everything sits inside one try whose catch only reports the exception. The stream is closed as the last statement inside that try, so any exception skips the close.

That single catch is the weak point. Suppose the stream fails after some images have been acquired. The use counts they took stay in useCountList, and whatever sections were not reached stay null. The constructor then runs this.parts.length right after parse. If the failure came before the parts array was created, that line throws NullPointerException and the SpriteSheet is never handed to its caller. Animation builds its resource with new SpriteSheet(path) and later calls resource.release(). That release can never happen for a sheet that never came back, so those counts are lost for good. The images they pin stay in imgList for the rest of the run, and every retry leaks again.

Take a concrete case: a sheet naming "a.png" and "b.png", neither loaded yet, whose stream ends right after the second name. Today both entries are appended with a count of 1. readShort for the part count throws, the catch reports it and parts is still null. The constructor then dies on this.parts.length, and both images stay in the shared lists with a count of 1 and no owner.

A later failure is less dramatic but still wrong. Say the stream breaks inside the frames section. The constructor then succeeds, because parts exists. But frames is only partly filled and actions is null, and the first resource.actions[...] in Animation throws far from the real cause. The stream is also left open in both cases.

What I want is a transactional parse. Either every section is read and the sheet is marked loaded, or the sheet gives back exactly the use counts it took. In the second case it resets images, imageNames, parts, frames and actions to empty arrays, closes the stream and leaves loaded false. With parts empty, the constructor's cap computes a maxCacheSize of 0 and builds a zero-length lruCache instead of crashing. For the two-image example above, both counts drop back and the entries are removed, since each count was 1. The sheet comes back with every array of length 0 and loaded false.

To give back exactly what was taken, I need to know how far the image loop got. Scanning images[i] for non-null is not enough, because GameUtil.loadImage may well return null on a missing file, and that path still appends an entry with a count of 1. So I keep a local counter, acquired, that rises right after each lookup returns. The rollback releases imageNames[0] up to acquired, once per position. That mirrors the one increment per occurrence, so a name listed twice is given back twice, just as the release comment describes. If the image count byte itself fails to read, or is negative and new Image[...] throws, acquired is still 0 and nothing is released.

The rollback must also empty imageNames, not just images. A caller may still call release() on a failed sheet, as Animation probably does in its normal cleanup. With imageNames emptied, that later release finds nothing to give back, so no count is returned twice. The alphaImages branch stays as it is: alphaImages is still null at that point, so release skips it.

This rollback reuses the same acquire and release logic that now appears in four copies. cachedImg does the lookup-or-load. The linked branch of parse repeats it as a while(true) loop that differs only in calling loadImageAuto. release has two copies of the decrement-or-remove loop, one for plain names and one for the _alf names. Adding a fifth copy for rollback would make the invariant on the parallel Vectors, that every change touches all three, even easier to break. So I fold the lookup into a private static acquireImage(name, auto) and the decrement into releaseImage(name). parse, release and the rollback all go through these two.

I considered a narrower fix: test parts for null in the constructor and leave the rest alone. It would stop the crash, but the sheet would still hold counts with nothing tracking whether it is whole. Callers would still get null sections. I also thought of parsing into local arrays and assigning them only at the end. That cannot work, because Part.load, Frame.load and Action.load receive the sheet itself and read sheet.images, sheet.parts and sheet.frames while loading. The fields have to be filled as parsing goes, so resetting them on failure is the workable approach.

The helpers must behave exactly like the loops they replace. acquireImage keeps the first-match lookup with toString().equals, the same /rpg/sprite/ prefix and the append-with-count-1 on a miss. releaseImage keeps the full scan with equals, including continuing after a match. If some other code ever appends a duplicate name to the public lists, each matching entry is still decremented as it is today. The linked branch keeps reading linkBytes[i] and building its unused StringBuilder beforehand, so a linkBytes table that is too short still throws at the same point. That exception now goes through the rollback.

The close moves into a finally block, so it runs on both paths. I add a null check there because GameUtil.openAsset might return null for a missing asset. Today that case ends in a NullPointerException at the first readByte, which is caught and reported. It still is, and the rollback then runs with acquired at 0. An IOException from close is still reported through ErrorLog.report, as before. loaded is set just before the try ends, so a close failure on a fully read sheet does not mark it as failed. That matches today, where the arrays stay intact in that case.

Callers with well-formed assets see no difference. The same images are shared and counted, the same arrays are built, lruCache is sized the same way, and attach and detach are untouched. What changes is the failure case. The constructor no longer throws NullPointerException, and a failed sheet now has zero-length sections instead of null or half-filled ones. A caller that indexes actions on such a sheet gets an ArrayIndexOutOfBoundsException instead of a NullPointerException, unless it first checks loaded. I also update the class comment and the constructor comment so they describe the rollback and the empty cache.

A test should use a stream that stops right after the image names. It should check that nameList, imgList and useCountList end up exactly as they were before construction. It should also check that the constructor returns with loaded false and parts.length, frames.length and actions.length all 0.

A second test should put a name already held by another sheet into a failing sheet. That name's count should go back to its earlier value rather than vanish. A third should feed a well-formed stream, check that the counts rise by one per name occurrence and that loaded is true, and then call release() to see the lists return to their starting state.

@@ -3,6 +3,8 @@
  * actions, with each section resolving indices into the one before it. Images are shared across
  * all sheets through three parallel static Vectors keyed by name, each with a use count. parse
  * increments these counts and release decrements them, removing an entry when its count runs out.
+ * A parse that fails part way gives back every count it took, closes the stream and leaves the
+ * sheet empty with loaded false, so a broken asset never pins shared images.
  * A path containing link first reads a byte table from that asset, then parses the sheet at the
  * path with the marker removed. attach and detach keep a growable array of Animation objects tied
  * to the sheet.
@@ -54,6 +56,11 @@
    public boolean linked;
    public Part[] lruCache;
    public String path;
+   /**
+    * True only once parse has read every section. A failed parse leaves this false, with images,
+    * imageNames, parts, frames and actions all empty and no use counts held.
+    */
+   public boolean loaded;
 
    public SpriteSheet(String path) {
       this.maxCacheSize = 128;
@@ -81,18 +88,19 @@
       }
 
       this.parse(GameUtil.openAsset(path));
-      // Example: 40 parts give a 40-slot cache, while 300 parts stay capped at 128.
+      // Example: 40 parts give a 40-slot cache, while 300 parts stay capped at 128. A failed parse
+      // leaves parts empty, which gives a 0-slot cache instead of a crash.
       this.maxCacheSize = this.parts.length<this.maxCacheSize?this.parts.length:this.maxCacheSize;
       this.lruCache = new Part[this.maxCacheSize];
    }
 
    /**
     * Searches the shared lists linearly by name. A hit adds one to that entry's use count and
-    * returns the shared image. A miss loads the image from /rpg/sprite/ and appends all three
-    * entries with a count of 1. Example: two sheets naming the same file load it once and leave
-    * its count at 2.
-    */
-   private static Image cachedImg(String name) {
+    * returns the shared image. A miss loads the image from /rpg/sprite/, through loadImageAuto
+    * when auto is set and loadImage otherwise, and appends all three entries with a count of 1.
+    * Example: two sheets naming the same file load it once and leave its count at 2.
+    */
+   private static Image acquireImage(String name, boolean auto) {
       Image image;
       int index;
       for(index = 0; index < nameList.size(); ++index) {
@@ -104,14 +112,41 @@
          }
       }
 
-      image = GameUtil.loadImage("/rpg/sprite/" + name);
+      if(auto) {
+         image = GameUtil.loadImageAuto("/rpg/sprite/" + name);
+      } else {
+         image = GameUtil.loadImage("/rpg/sprite/" + name);
+      }
       imgList.addElement(image);
       nameList.addElement(name);
       useCountList.addElement(new Integer(1));
       return image;
    }
 
+   /**
+    * Gives back one use of every entry named name: a count above 1 drops by one, a count of 1
+    * removes the entry from all three lists.
+    */
+   private static void releaseImage(String name) {
+      Integer count;
+      for(int index = 0; index < nameList.size(); ++index) {
+         if(nameList.elementAt(index).equals(name)) {
+            count = (Integer)useCountList.elementAt(index);
+            if(count.intValue() > 1) {
+               useCountList.setElementAt(new Integer(count.intValue() - 1), index);
+            } else {
+               useCountList.removeElementAt(index);
+               imgList.removeElementAt(index);
+               nameList.removeElementAt(index);
+            }
+         }
+      }
+   }
+
    private void parse(DataInputStream stream) {
+      // Counts the imageNames entries that already hold a use count, so a failure gives back
+      // exactly those and no more.
+      int acquired = 0;
       try {
          // The image count is a signed byte, followed by one UTF name per image.
          this.images = new Image[stream.readByte()];
@@ -126,30 +161,13 @@
                // name is built but never used
                (new StringBuilder()).append(prefix).append(".").append(name);
 
-               // Same lookup as cachedImg, except that a miss loads through loadImageAuto.
-               int index = 0;
-               while(true) {
-                  if(index >= nameList.size()) {
-                     image = GameUtil.loadImageAuto("/rpg/sprite/" + name);
-                     imgList.addElement(image);
-                     nameList.addElement(name);
-                     useCountList.addElement(new Integer(1));
-                     break;
-                  }
-
-                  if(nameList.elementAt(index).toString().equals(name)) {
-                     Integer count = (Integer)useCountList.elementAt(index);
-                     useCountList.setElementAt(new Integer(count.intValue() + 1), index);
-                     image = (Image)imgList.elementAt(index);
-                     break;
-                  }
-
-                  ++index;
-               }
+               // Same lookup as the unlinked case, except that a miss loads through loadImageAuto.
+               image = acquireImage(name, true);
             } else {
-               image = cachedImg(this.imageNames[i]);
-            }
-
+               image = acquireImage(this.imageNames[i], false);
+            }
+
+            ++acquired;
             this.images[i] = image;
          }
 
@@ -179,11 +197,39 @@
             this.actions[i].load(i, stream, this);
          }
 
-         stream.close();
+         this.loaded = true;
       } catch (Exception e) {
          ErrorLog.report(e);
-      }
-
+         this.rollback(acquired);
+      } finally {
+         // Closed on failure too, not only after the last action has been read.
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               ErrorLog.report(e);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Undoes a parse that stopped part way. The first acquired entries of imageNames give back the
+    * one use each took, then every section is left empty so the sheet can still be read and a
+    * later release gives back nothing twice.
+    */
+   private void rollback(int acquired) {
+      for(int i = 0; i < acquired; ++i) {
+         releaseImage(this.imageNames[i]);
+      }
+
+      this.images = new Image[0];
+      this.imageNames = new String[0];
+      this.parts = new Part[0];
+      this.frames = new Frame[0];
+      this.actions = new Action[0];
+      this.loaded = false;
    }
 
    /**
@@ -192,21 +238,8 @@
     */
    public final void release() {
       int i;
-      int index;
-      Integer count;
       for(i = 0; i < this.imageNames.length; ++i) {
-         for(index = 0; index < nameList.size(); ++index) {
-            if(nameList.elementAt(index).equals(this.imageNames[i])) {
-               count = (Integer)useCountList.elementAt(index);
-               if(count.intValue() > 1) {
-                  useCountList.setElementAt(new Integer(count.intValue() - 1), index);
-               } else {
-                  useCountList.removeElementAt(index);
-                  imgList.removeElementAt(index);
-                  nameList.removeElementAt(index);
-               }
-            }
-         }
+         releaseImage(this.imageNames[i]);
 
          // The shared image stays in imgList while other sheets still count it; only this sheet's
          // reference is dropped.
@@ -216,18 +249,7 @@
       this.images = null;
       if(this.alphaImages != null) {
          for(i = 0; i < this.alphaImages.length; ++i) {
-            for(index = 0; index < nameList.size(); ++index) {
-               if(nameList.elementAt(index).equals(this.imageNames[i] + "_alf")) {
-                  count = (Integer)useCountList.elementAt(index);
-                  if(count.intValue() > 1) {
-                     useCountList.setElementAt(new Integer(count.intValue() - 1), index);
-                  } else {
-                     useCountList.removeElementAt(index);
-                     imgList.removeElementAt(index);
-                     nameList.removeElementAt(index);
-                  }
-               }
-            }
+            releaseImage(this.imageNames[i] + "_alf");
 
             this.alphaImages[i] = null;
          }
